The logic that decides whether removing a participant succeeded is hard to follow. It sits in two nested `when` blocks inside an anonymous callback inside an Observable lambda, so the failure exits are scattered and the success path is the most deeply indented part. The lookup of the meeting operation service has a similar pyramid of type checks. Please flatten both so that the rule for success can be read from top to bottom in one place. This is a readability cleanup only: the same answers must give the same success or failure, with the same error messages.

The rule that matters here is when a kick counts as successful. `onSuccess` is the callback's success method, but being called is not enough: `code` must be 0, and the JSON in `data` must carry its own `code` field equal to 0. Today that rule is expressed as a `when (code)` containing a `when (bizCode)`, inside an anonymous `ICallback<String>`, inside the lambda that produces the Observable. The reader has to hold all of those levels in mind to reach the two lines that signal success.

The nesting also separates each condition from its consequence. The `else` branch that handles a non-zero `code` comes after the whole inner `when`, so it is read last although it is the simplest case. Both `when` expressions have only two branches, a 0 case and everything else, so they are really plain conditions. Each failure is a reason to stop, which is exactly what an early return says.

I therefore give the decision its own private function, `emitKickResult`, which takes the emitter and the three values that `onSuccess` receives. It rejects a non-zero `code` first, then parses `data` and rejects a non-zero inner code, and finally emits `true` and completes. The callback method keeps its log line and then makes one call. The comment explaining the two checks moves along with the logic and becomes the function's KDoc, because that is where someone changing the rule will look.

I considered only swapping the two `when` blocks for guard clauses where they stand. That would remove two levels, but the rule would still start far to the right, inside an object inside a lambda. I also considered a function that returns an error message or null, with null meaning success. I reject that because the message comes from `optString`, and I do not want the success signal to depend on whether a message string happens to be null. Passing the emitter keeps success tied to the codes alone.

The emitter that `unsafeCreate` hands to the lambda is an RxJava `Observer` that accepts `Boolean`, so the parameter type is `Observer<in Boolean>`, and `io.reactivex.Observer` has to be imported. I keep `unsafeCreate` and the element type as they are. Moving to `Completable` or to `Observable.create` might look tidier, but it would change how the stream treats disposal and repeated signals, and that is a separate decision from making this code readable.

`getMeetingOperationService` has the same shape on a smaller scale: an `is` check on the context, a local with an explicit type, another `is` check, a return in the middle and a `return null` at the end. Two safe casts and two safe calls express the same thing in three lines. A context that is not an `XhMeetingActivity` turns into null at the first cast, and a presenter of another type turns into null at the second, so the KDoc above the function stays true. The explicit `XhMeetingProtocol.Presenter?` annotation disappears with the old local, and since nothing else needs that import, it goes too.

Take `code` 0 with `data` set to `{"code":5,"message":"m"}`. Today the outer `when` takes its 0 branch, `bizCode` is 5, and the inner `else` emits an error whose message is `m`. In the new function the first check passes, the inner code 5 is not 0, and the same error with message `m` is emitted before the return. With `data` set to `{"code":0}`, both versions call `onNext(true)` and then `onComplete()`. With `code` 3 and `message` set to `busy`, both emit an error carrying `busy` and never parse `data`.

Some edges need care. A missing inner `code` still reads as -1, so `{}` is still a failure. The order of the checks matters as well: `data` must be parsed only after the outer `code` has been accepted, because otherwise a rejected call with a malformed body would behave differently. If parsing throws for malformed `data`, the exception still leaves `onSuccess` as it does now, since I add no catch. The one small difference is that the inner `message` is read only when the inner code is non-zero, and no result depends on reading it in the success case.

The case with no service is also untouched. The safe call on `meetingOperationService` means that nothing is requested and nothing is emitted, so the view hears neither success nor failure. That may deserve a fix of its own, but answering it here would alter behaviour in what should be a pure cleanup. The log line uses the tag `MembersPresenter`, which looks like a leftover; I leave it for the same reason. `AudienceDialog` constructs the presenter with `AudiencePresenter(this)`, and neither the constructor nor the public `kickSomeone` changes.

A test should pin the outcome table with a fake service that calls the callback directly. The useful rows are outer 0 with inner 0, outer 0 with inner 5, outer 0 with no inner `code`, and a non-zero outer code paired with an inner 0. That last row is the most valuable, because it fails if the two checks are ever merged or the outer one is dropped. A further case with a context that is not an `XhMeetingActivity` should confirm that no kick is requested.

@@ -9,6 +9,7 @@
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import com.lanvalor.xhcommonlib.utils.Log
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import zenmeto.cn.xiaohui.utils.JSONConstructor
@@ -16,7 +17,6 @@
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.ICallback
 import zenmeto.cn.xiaohui.videomeeting.base.interfaces.IMeetingOperator
 import zenmeto.cn.xiaohui.videomeeting.presenter.meeting.XhMeetingPresenter
-import zenmeto.cn.xiaohui.videomeeting.presenter.meeting.XhMeetingProtocol
 
 class AudiencePresenter(view: AudienceProtocol.View) : BasePresenterImpl<AudienceProtocol.View>(view), AudienceProtocol.Presenter {
 
@@ -30,14 +30,9 @@
      * an XhMeetingPresenter. Any other context or presenter type yields null.
      */
     private fun getMeetingOperationService(): IMeetingOperator? {
-        val activity = view.getIContext()
-        if (activity is XhMeetingActivity) {
-            val presenter: XhMeetingProtocol.Presenter? = activity.presenter
-            if (presenter is XhMeetingPresenter) {
-                return presenter.meetingOperationService
-            }
-        }
-        return null
+        val activity = view.getIContext() as? XhMeetingActivity
+        val presenter = activity?.presenter as? XhMeetingPresenter
+        return presenter?.meetingOperationService
     }
 
     override fun kickSomeone(userName: String) {
@@ -48,28 +43,7 @@
                     meetingOperationService?.kickSomeone(userName, object : ICallback<String> {
                         override fun onSuccess(code: Int, message: String, data: String) {
                             Log.e("MembersPresenter", "message:$message")
-                            // Success needs two checks: the transport code passed to onSuccess
-                            // must be 0, and the data string must parse to JSON whose own code
-                            // field is 0. A missing code field reads as -1 and counts as a
-                            // failure. For example, code 0 with data holding code 5 and message m
-                            // emits an error carrying m, which ends in kickSomeoneFail.
-                            when (code) {
-                                0 -> {
-                                    val json = JSONConstructor.builder(data).build()
-                                    val bizCode = json.optInt("code", -1)
-                                    val bizMessage = json.optString("message")
-                                    when (bizCode) {
-                                        0 -> {
-                                            emitter.onNext(true)
-                                            emitter.onComplete()
-                                        }
-                                        else -> emitter.onError(Throwable(bizMessage))
-                                    }
-                                }
-                                else -> {
-                                    emitter.onError(Throwable(message))
-                                }
-                            }
+                            emitKickResult(emitter, code, message, data)
                         }
 
                         // Transport failures also end in kickSomeoneFail, and errCode is not
@@ -93,4 +67,24 @@
 
     }
 
+    /**
+     * Success needs two checks: the transport code passed to onSuccess must be 0, and the data
+     * string must parse to JSON whose own code field is 0. A missing code field reads as -1 and
+     * counts as a failure. For example, code 0 with data holding code 5 and message m emits an
+     * error carrying m, which ends in kickSomeoneFail.
+     */
+    private fun emitKickResult(emitter: Observer<in Boolean>, code: Int, message: String, data: String) {
+        if (code != 0) {
+            emitter.onError(Throwable(message))
+            return
+        }
+        val json = JSONConstructor.builder(data).build()
+        if (json.optInt("code", -1) != 0) {
+            emitter.onError(Throwable(json.optString("message")))
+            return
+        }
+        emitter.onNext(true)
+        emitter.onComplete()
+    }
+
 }
